The confirmation dialogs built by ActivityDialogHelper have a gap. Callers are told the user's answer only through ConfirmCallback, and only when a button is pressed. If the user closes the dialog with the back key, or by touching outside it where the theme allows that, neither onConfirm nor cancel runs. The screen that asked then never learns that the question went away.

Closing the dialog without a button should count as a cancel, for both dialog variants. Callers should also be able to ask for a dialog that only its two buttons can close.

Today both public entry points build a support AlertDialog with a title, a message and two buttons. showConfirmDialog wires the buttons to DialogConfirmListener and DialogCancelListener, which only forward the click. showConfirmDialogWithMessage wires them to the dismissing pair, which forward the click and then call dialog.dismiss(). Both builders end with builder.create().show(). Nothing touches the builder's cancel behaviour, so the dialog keeps the platform default: it is cancelable, and the back key closes it.

The existing javadoc on showConfirmDialog already states the weak point: no dialog reference is kept, so callers learn the answer only through the callback. Every path that ends the dialog should therefore reach the callback. The button paths do. The cancel path does not. Take a user who opens the exit prompt on the square screen, where showConfirmDialog is called with a SquareConfirmCallback, and presses back. The dialog vanishes, and neither onConfirm() nor cancel() is invoked. The same happens with showConfirmDialogWithMessage and a ClipExitListener on the clip screen. Any state those callbacks reset or restore in cancel() is probably left as it was while the prompt was up.

The natural fit is the builder's own cancel hook. AlertDialog.Builder accepts a DialogInterface.OnCancelListener, and the dialog calls it exactly when it is cancelled rather than dismissed. I add a fifth nested listener next to the existing four, DialogBackCancelListener. It holds a ConfirmCallback the same way the others do and calls callback.cancel() from onCancel. It follows the house pattern: a package-visible static class, a callback field, a constructor taking callbackParam.

A double report is the obvious worry. A button press must not also count as a cancel. It does not: an AlertDialog button click runs the click listener and then dismisses the dialog, and dismissal does not fire the cancel listener. The dismissing pair calls dialog.dismiss() itself, which is also a dismissal and not a cancellation. So a negative-button press still yields exactly one cancel(), and a positive press still yields exactly one onConfirm(). The cancel listener fires only when the user leaves without a button. I note this in the new class's comment, because it is the property a later reader would most likely doubt.

The second half of the request is an option for a dialog that cannot be backed out of. Some prompts, like an unsaved-work exit question, probably should force an explicit choice. The builder exposes setCancelable(boolean). When it is false, the back key and outside touches are ignored and only the buttons close the dialog. In that mode a cancel listener has nothing to do, so I only attach it when the dialog is cancelable.

Both builders need the same two calls, setCancelable and, conditionally, setOnCancelListener. I put them in one private helper, applyCancelPolicy, which takes the builder, the callback and the flag. I considered merging the two builder methods into one parameterised method. They differ in the message source (a resource id versus a String) and in which listener pair they use, so merging would mean more branching than it saves. A helper for just the shared cancel policy keeps each builder method readable, and the two dialogs cannot drift apart on this point.

For the option itself I add an overload of each public method with a trailing boolean cancelable. The existing signatures stay exactly as they are, because other screens call them. PCPSquareActivity and PCPCollageActivity call showConfirmDialog(this, callback), and PCPClipActivity calls showConfirmDialogWithMessage(this, "Exit wit", callback). Each old method now delegates to its overload with true, which matches the cancelability the dialogs already had. Title, message, button labels and listener choice are untouched. They simply move into the overloads. The applyCancelPolicy call goes just before builder.create().show() in each builder, after the buttons are set.

There is one behaviour change that existing callers will notice, and it is the point of the work. With the two- and three-argument forms, pressing back now calls cancel() on their callback where previously nothing was called. For the exit prompts, cancel() most likely just means "stay on this screen", which is already what happens on back. I still state the change plainly in the task and in the method comments, and the callback implementations probably deserve a quick look to confirm cancel() is safe to call in that situation.

To make this concrete: with the current lines, showConfirmDialog(activity, callback) followed by a back press closes the dialog and makes zero callback calls. With the new lines, the same sequence makes one call to callback.cancel() and none to onConfirm(). With showConfirmDialog(activity, callback, false), the back press does nothing: the dialog stays, no callback runs, and the user must press the positive or negative button, each giving exactly one call as before.

Touch-outside behaviour deserves care. I do not call setCanceledOnTouchOutside, so whether an outside tap cancels the dialog still depends on the dialog theme, as it does now. When the theme does allow it, that tap is a cancellation and now reaches cancel() like the back key. When cancelable is false, setCancelable turns that path off too. I keep the comments phrased so they do not promise outside-tap behaviour the theme may not give.

Several comments need updating because they would become incomplete or wrong. The file header describes four listeners and two methods, so it gains a sentence about the cancel listener and the optional flag. The showConfirmDialog javadoc gains a line saying back counts as a cancel. The ConfirmCallback javadoc currently ties cancel to the negative button only, so it has to mention the cancelable-dialog case as well. The new overloads get short comments explaining the flag.

No new import is needed. DialogInterface is already imported and OnCancelListener is nested inside it, and the support AlertDialog.Builder already used here provides both setCancelable and setOnCancelListener. getSizeByQuality, isAvailable, isBannerShown and the enabled field are unrelated to this and stay exactly as they are.

A test, probably with Robolectric since these are real dialogs, should pin down five things. First, cancelling a dialog from either public method calls cancel() once and onConfirm() never. Second, clicking the negative button calls cancel() exactly once, not twice. Third, clicking the positive button calls only onConfirm(). Fourth, a dialog built with cancelable false reports isCancelable as false and makes no callback calls on a back press. Fifth, the old signatures behave like the overloads with true.

@@ -2,8 +2,11 @@
  * Builds two-button confirmation dialogs whose answers go to a ConfirmCallback, and picks an
  * output image size from a quality name and the application's memory flags. Each nested listener
  * wraps one callback. Two listeners only forward the click, and two also dismiss the dialog
- * afterwards. showConfirmDialog uses the forwarding pair with a fixed message resource.
- * showConfirmDialogWithMessage takes the message text and uses the dismissing pair.
+ * afterwards. A fifth listener reports a dialog closed without a button, for example with the back
+ * key, as a cancel, so every way the user leaves the dialog reaches the callback.
+ * showConfirmDialog uses the forwarding pair with a fixed message resource.
+ * showConfirmDialogWithMessage takes the message text and uses the dismissing pair. Both accept an
+ * optional flag that makes the dialog closable only through its two buttons.
  */
 package prinetro.photogrid.photocollage.activity;
 
@@ -75,6 +78,25 @@
     public void onClick(DialogInterface dialog, int which) {
       callback.cancel();
       dialog.dismiss();
+    }
+  }
+
+  /**
+   * Fires when the dialog is cancelled rather than answered, for example with the back key or,
+   * where the theme allows it, a touch outside the dialog. A button click dismisses the dialog
+   * instead of cancelling it, so this never runs in addition to one of the click listeners above.
+   */
+  static class DialogBackCancelListener
+    implements DialogInterface.OnCancelListener {
+    ActivityDialogHelper.ConfirmCallback callback;
+
+    DialogBackCancelListener(ActivityDialogHelper.ConfirmCallback callbackParam) {
+      callback = callbackParam;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      callback.cancel();
     }
   }
 
@@ -128,10 +150,32 @@
   }
 
   /**
+   * Applies the cancel policy shared by both dialogs. A cancelable dialog reports a cancel to the
+   * callback when it is closed without a button; otherwise only the two buttons close it.
+   */
+  private static void applyCancelPolicy(AlertDialog.Builder builder,
+    ActivityDialogHelper.ConfirmCallback callback, boolean cancelable) {
+    builder.setCancelable(cancelable);
+    if (cancelable) {
+      builder.setOnCancelListener(new DialogBackCancelListener(callback));
+    }
+  }
+
+  /**
    * The title, message and both button labels come from string resources. No dialog reference is
-   * kept, so callers learn the answer only through the callback.
+   * kept, so callers learn the answer only through the callback. Closing the dialog with the back
+   * key counts as a cancel.
    */
   public static void showConfirmDialog(Activity activity, ActivityDialogHelper.ConfirmCallback callback) {
+    showConfirmDialog(activity, callback, true);
+  }
+
+  /**
+   * Same as the two-argument form. When cancelable is false, the back key and touches outside the
+   * dialog are ignored, so the user has to answer with one of the buttons.
+   */
+  public static void showConfirmDialog(Activity activity, ActivityDialogHelper.ConfirmCallback callback,
+    boolean cancelable) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
     builder.setTitle(R.string.fm);
@@ -139,23 +183,35 @@
     builder.setPositiveButton(R.string.fn, new DialogConfirmListener(callback));
     builder.setNegativeButton(R.string.fk,
       new DialogCancelListener(callback));
+    applyCancelPolicy(builder, callback, cancelable);
     builder.create().show();
   }
 
   public static void showConfirmDialogWithMessage(Activity activity, String message, ActivityDialogHelper.ConfirmCallback callback) {
+    showConfirmDialogWithMessage(activity, message, callback, true);
+  }
+
+  /**
+   * Shows the given message instead of the fixed one. When cancelable is false, only the two
+   * buttons close the dialog; otherwise closing it with the back key counts as a cancel.
+   */
+  public static void showConfirmDialogWithMessage(Activity activity, String message,
+    ActivityDialogHelper.ConfirmCallback callback, boolean cancelable) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
     builder.setTitle(R.string.fm);
     builder.setMessage(message);
     builder.setPositiveButton(R.string.fn, new DialogDismissConfirmListener(callback));
     builder.setNegativeButton(R.string.fk, new DialogDismissCancelListener(callback));
+    applyCancelPolicy(builder, callback, cancelable);
     builder.create().show();
 
   }
 
   /**
    * Callers implement this: onConfirm runs for the positive button and cancel for the negative
-   * one.
+   * one, or when a cancelable dialog is closed without a button, for example with the back key.
+   * A button press never triggers both.
    */
   static public interface ConfirmCallback {
     void onConfirm();
